When the helper screen is recreated, for example after a rotation or after the process is restored, it throws away the business-details fragment the system has just brought back. It builds a fresh one from the launching intent and swaps that in, so anything the user typed or scrolled on that screen is lost. Results from other activities are also at risk while no current fragment is set. After recreation, the screen should keep the fragment that was already showing and use it as the current one. It should rebuild from the intent only when nothing was restored.

Today onPostCreate calls loadContent unconditionally, whatever savedInstanceState holds. loadContent reads the screen extra, and for SCREEN_NEW_BUSINESS_DETAILS it builds a new fragment from the Business in EXTRA_PARAM. onLoadContentDone then replaces whatever sits in R.id.container with that new fragment. On a fresh launch that is exactly right. On a recreation, though, super.onCreate has already had the support fragment manager re-add the old fragment, with its saved state, to the container. The replace runs straight after and discards it.

Take a user who opens the details screen from the business list, changes some fields and rotates the device. Under the present lines savedInstanceState is non-null and the container already holds the restored BaseFragment. loadContent still runs, showLoader(true) flashes, and ObjectBuilder.buildBusinessDetails builds a fragment from the original intent Business. The restored fragment is then replaced, so the user sees the original values again. Under the new lines the same rotation finds the restored fragment in the container. That fragment becomes the root and gets the bubble, and loadContent is never called, so the user's changes survive.

The restored fragment also has to be registered with the activity, not just left in place. The new activity instance starts without a root fragment, and onActivityResult only forwards results when getCurrFragment() is non-null. If I only skipped loading, results would probably be dropped for the whole life of the recreated activity. So the restore path calls setRootFragment and showBubble, the same two calls onLoadContentDone makes after its transaction. I move those two calls into a small shared method so both paths attach a fragment the same way and cannot drift apart.

I considered a second approach: keep always loading and make the fragment save and restore its own fields. That pushes the problem into every fragment this activity might ever host, and it still builds a needless second fragment and runs a needless transaction. Asking the fragment manager what it already restored, through findFragmentById(R.id.container), fits this activity's job of hosting one fragment in one container. It needs only the support Fragment import.

There is an edge case in the existing commit. onLoadContentDone uses commitAllowingStateLoss. If that commit happened after the state was saved, the transaction is not in the saved state, and on restore the container is empty. The restore path then finds nothing, returns false, and loadContent builds the screen from the intent as before. So the loss the current comment warns about is now recovered rather than leaving an empty screen. I update that comment to say so. I also check with instanceof BaseFragment and not a blind cast, because setRootFragment and showBubble take a BaseFragment. Anything else in the container falls back to loading.

On a first launch savedInstanceState is null, so the condition short-circuits and loadContent runs exactly as today. The loader, the switch on EXTRA_SCREEN and the header handling in onCreate stay as they are. The missing-extra case, where -1 matches no screen, also behaves as before on a first launch. The restore path never calls showLoader. The loader is probably hidden by default in BaseActivity, and loadContent is the only thing here that turns it on, so skipping loadContent also skips the loader flash. I still need to check that against BaseActivity. The class comment at the top describes onPostCreate as always building the fragment, so I change it to describe the restore path too.

Callers are unaffected. The business list still starts the activity with the "screen" extra set to SCREEN_NEW_BUSINESS_DETAILS, and all public constants keep their names and values. The only behaviour a caller or user notices is that a recreated details screen keeps its fragment and its state, and that results arriving after recreation reach that fragment.

A test should launch the activity with SCREEN_NEW_BUSINESS_DETAILS, recreate it, and assert three things. The container holds exactly one fragment, getCurrFragment() returns that fragment, and a field changed before recreation still holds the changed value. A second case should recreate after a state loss with an empty container and check that the fragment is rebuilt from the intent. A third should check that an activity result delivered after recreation reaches the restored fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts one fragment, chosen by the integer screen extra in the launching intent, inside the
  * helper_activity layout. onCreate inflates the layout and hides the header when the show-header
- * extra is false; it defaults to shown. onPostCreate then builds the fragment for the chosen
- * screen from the parcelable extra and swaps it into the container. Activity results are passed on
- * to the current fragment.
+ * extra is false; it defaults to shown. On a recreation, onPostCreate keeps the fragment the
+ * fragment manager has already put back into the container; otherwise it builds the fragment for
+ * the chosen screen from the parcelable extra and swaps it into the container. Activity results are
+ * passed on to the current fragment.
  */
 package com.albelia.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -49,7 +51,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        loadContent();
+        // On a recreation the restored fragment keeps its state; only build a new one from the
+        // intent when nothing was restored.
+        if (savedInstanceState == null || !restoreContent()) {
+            loadContent();
+        }
     }
 
     @Override
@@ -83,9 +89,30 @@
                 .beginTransaction();
         transaction.replace(R.id.container, fragment);
         // The commit goes ahead even if the activity state was already saved; the transaction is
-        // then lost if that state is restored.
+        // then lost if that state is restored, and restoreContent falls back to loading again.
         transaction.commitAllowingStateLoss();
 
+        onContentAttached(fragment);
+    }
+
+    /**
+     * Picks up the fragment the fragment manager has already put back into the container after
+     * the activity was recreated, so its state is kept instead of being rebuilt from the intent.
+     *
+     * @return true if a fragment was found and attached, false if the content still has to be
+     * loaded
+     */
+    private boolean restoreContent() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+
+        onContentAttached((BaseFragment) restored);
+        return true;
+    }
+
+    private void onContentAttached(BaseFragment fragment) {
         setRootFragment(fragment);
         showBubble(fragment);
     }
